When a refresh succeeds, the news list is meant to lead with pinned sessions (sessions of type 1). Today only the first pinned session is moved up, and it gets there by swapping places with whatever item the server put first. That item is pushed down into the pinned item's old slot, so the feed order no longer matches the server. Any further pinned sessions stay where they were. Every pinned session should lead the list, in server order, and all other sessions should keep their server order behind them.

In the success branch, the observer first makes a mutable copy of the returned collection and casts it to ArrayList. It then walks the list from the start until it finds the first SessionInfo whose getType() is 1. If that item is not already at index 0, it swaps it with the item at index 0 and leaves the loop. The reordered list then goes to insertRandomItems on the view model, and the adapter is rebuilt from the result.

That swap is the weakness. It is a single transposition, not a move. Take the types 0, 0, 1, 0, 1 for items A, B, C, D, E. The loop finds C at index 2 and produces C, B, A, D, E. C is at the top as intended, but A, which the server ranked first, is now third, behind B. E is also pinned, yet it stays at the bottom because the loop stops at the first match. The comment above the loop describes only the first half of that, so the code does what the comment says. The behaviour is still not what a pinned section should look like.

What I want is a stable partition. Every session of the pinned type comes first, in the order the server sent them. Everything else follows in its own original order. For the same input the result becomes C, E, A, B, D. When no item is pinned, the list comes back in server order, just as it does today. When the only pinned item is already first, the output matches the present code too. An input such as types 1, 0 for A, B stays A, B under both versions.

I considered keeping the in-place loop and replacing the swap with a remove followed by add(0, …), then continuing the scan. Keeping the pinned items in server order would then need a separate insertion index, and the index bookkeeping while the list shifts under the loop is easy to get wrong. One pass into two fresh lists, then appending the second to the first, is shorter, obviously stable, and linear in the list size. The lists are page-sized, so the extra allocation does not matter.

I will put the partition in a small private static helper that takes the Collection and returns the reordered List. onChanged already does a lot: logging, adapter attachment, releasing screen listeners, rebuilding items. Pulling the ordering rule out keeps that method readable, and the rule can then be read and reasoned about by itself. The helper stays private, so nothing outside the class can come to depend on it.

The literal 1 is currently the only thing that says which sessions are pinned. I will give it a private constant in the class, so the check in the helper reads as a rule rather than a magic number. It stays private because nothing else in the program should start relying on it through this class.

The helper has to return a mutable ArrayList. list2 is passed straight into insertRandomItems, which probably inserts ad or filler items into it. The present code hands it a mutable ArrayList from ListUtils.toMutableList, so the new list must be mutable as well. The helper builds its own ArrayList and never touches the incoming collection, which comes from result2.value. That matches the present behaviour, since the old code also worked on a copy, probably a fresh one.

One detail about element types is worth being careful with. The present loop casts every element to SessionInfo up to the first pinned one. A non-SessionInfo element earlier in the list would throw ClassCastException, while one after the match is never looked at. The new code has to look at every element, so a blind cast would turn a latent case into a crash for more inputs. Instead I test with instanceof. Only a SessionInfo of the pinned type goes into the pinned list, and anything else goes with the rest in its original position. For lists made only of SessionInfo, which is what the refresh result is meant to hold, the outcome is exactly the partition described above.

The empty and null collection cases never reach the helper. The branch still checks collection == null || collection.isEmpty() first and shows the empty view when the adapter has no items. The failure branch is untouched as well: it logs and may show the empty view. So is the final call that reports success or failure to the lifecycle callbacks.

Nothing else in onChanged depends on the old swap. The newsSingleViewModel variable and its requireNonNull check stay where they are. The log call after the reordering keeps its arguments. Adapter attachment, releasing the listeners of outgoing ScreenKey items, clearing and refilling adapter.items, appending the NORMAL load state and notifyDataSetChanged all run on list2 exactly as before, just with the new order. The ListUtils import stays, though nothing in this class uses it any more, and nothing needs removing. The comment above the old loop has to be rewritten so it describes the new rule and no longer talks about moving the first item.

A test should fix the order for a mixed input. Types 0, 0, 1, 0, 1 for A through E must give C, E, A, B, D. An input with no pinned items must come back unchanged. An input whose only pinned item already leads must also come back unchanged. Another case should check that the returned list is a different, mutable instance and that the source collection is not reordered. A last case can slip a non-SessionInfo element into the middle and check that it keeps its place among the unpinned items instead of throwing.

The caller only ever constructs the observer with the fragment and registers it on refreshResult, and none of that changes. The single visible difference is the order of the refreshed feed: all pinned sessions lead, and the rest keep server order.

@@ -28,6 +28,9 @@
 import app.ui.session.LifecycleCallbacks;
 
 public final class RefreshResultObserver implements Observer {
+    /** Session type that is shown ahead of all other sessions after a refresh. */
+    private static final int PINNED_SESSION_TYPE = 1;
+
     public final NewsSingleFragment fragment;
 
     public RefreshResultObserver(NewsSingleFragment newsSingleFragment) {
@@ -49,28 +52,8 @@
             } else {
                 NewsSingleViewModel newsSingleViewModel = (NewsSingleViewModel) newsSingleFragment.getViewModel();
                 Objects.requireNonNull(newsSingleViewModel);
-                List list2 = ListUtils.toMutableList(collection);
-                ArrayList arrayList = (ArrayList) list2;
-                // Move the first item of type 1 to the front.
-                int lastIndex = arrayList.size() - 1;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        SessionInfo sessionInfo = (SessionInfo) arrayList.get(i);
-                        if (sessionInfo.getType() == 1) {
-                            if (i > 0) {
-                                arrayList.set(i, arrayList.get(0));
-                                arrayList.set(0, sessionInfo);
-                            }
-                            break;
-                        } else if (i2 > lastIndex) {
-                            break;
-                        } else {
-                            i = i2;
-                        }
-                    }
-                }
+                // Pinned sessions lead the list; every other item keeps its server order.
+                List list2 = pinSessionsToTop(collection);
                 TaggedLogger.info$default(EventNames.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 107), null, 4, null);
                 if (((ListViewHolder) newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((ListViewHolder) newsSingleFragment.getBinding()).recyclerView.setAdapter(newsSingleFragment.getAdapter());
@@ -110,4 +93,23 @@
             callbacks.setActive(result2.isSuccess());
         }
     }
+
+    /**
+     * Returns a new mutable list in which every pinned session comes first.
+     * Pinned sessions keep their relative order, and so do all other items.
+     * The given collection is not modified.
+     */
+    private static List pinSessionsToTop(Collection collection) {
+        ArrayList pinned = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : collection) {
+            if (item instanceof SessionInfo && ((SessionInfo) item).getType() == PINNED_SESSION_TYPE) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
